The offer and promotion documents are always requested from the same server as the rest of the API. The method callers use to get them only hands back the main service, so there is no way to serve the documents from another address, for example a static file host or a second port during testing. Documents should be able to come from their own address, set the same way the API address is set today. When that address is not set, is blank, or equals the API address, everything must keep working exactly as it does now.

Today the class keeps a single cached RetrofitApi together with the URL it was built for. getService reads the system property "api.url", falls back to "http://localhost:8080/", and rebuilds the instance whenever the property value differs from the remembered serviceUrl. offertaRetrofit sits next to it with a comment saying the documents come from the same server under "docs", and its body is just a call to getService. The separate entry point exists, and the presenters for settings, subscriptions, support and orders already go through it for getOferta, getOferta2 and getPromo. Yet it offers nothing that getService does not. That is the gap: the documents have a name of their own but no address of their own.

What I want is a second system property, "api.docs.url", read the same way as "api.url" and with the same trailing-slash requirement. When it holds a usable address that differs from the API address, offertaRetrofit builds and caches a separate RetrofitApi for it. Otherwise it returns exactly what getService returns. The fallback is the important part. No caller sets the new property today, so every one of them has to keep getting the main instance, with the same interceptor, callback executor and Gson setup.

I consider putting an optional URL parameter on getService, or keying a map of instances by URL. The parameter would change a public signature that many presenters call without arguments. The map is more general than anything the program needs, and it would grow without bound if the property kept changing. Two named slots, one for the API and one for the documents, fit the two entry points the class already has. They also follow the rebuild-on-change pattern getService uses, so the two paths read alike. The documents instance goes through the existing create method unchanged. It gets the same LangInterceptor, which leaves "docs" paths without the language suffix, and the same main-thread callback executor. That means the DefaultCallback handlers in the presenters still run on the UI thread.

Reading "api.url" now happens in two places: getService, and offertaRetrofit when it compares the documents address against the API address. So I move it into a small private helper, apiUrl, and have getService call it. That keeps the default in one spot. If the two methods used their own copies of the default, they could drift apart, and then the equality check would stop meaning "same server".

offertaRetrofit becomes static synchronized like getService. Both lock on the class, and the lock is reentrant, so calling getService from inside offertaRetrofit cannot deadlock. Without the lock, two presenters asking for documents at once could each build a client and race on docsService and docsServiceUrl.

There are a few edge cases. A null property means unset, and that falls back. A property that is only whitespace is almost certainly a mistake rather than an address, so I trim the value and treat an empty result as unset too. That avoids Retrofit throwing on a blank base URL the first time a settings screen opens. When the trimmed value equals the API address, I also fall back to getService instead of building a twin client for the same server. Each time the method falls back, I clear docsService and docsServiceUrl. This releases a client that is no longer wanted, and a later switch back to a separate address starts fresh. A documents address without a trailing "/" is left alone. Retrofit rejects such a base URL when it ends in a path segment, just as it does for "api.url", and the class comment states the requirement for both properties. Quietly adding a slash would make the two properties behave differently.

Two examples. With neither property set, getService resolves "http://localhost:8080/" today and under the new lines. offertaRetrofit returns that same instance in both cases, because the documents property is null. Now set "api.docs.url" to "http://localhost:8081/" and leave "api.url" unset. Today getPromo still goes to port 8080, because offertaRetrofit ignores everything but getService. Under the new lines the first offertaRetrofit call builds an instance for "http://localhost:8081/" and stores it as docsService. Later calls return it until the property changes, while getService keeps answering for 8080. Setting "api.docs.url" to "http://localhost:8080/" makes offertaRetrofit return the getService instance itself, since the strings match.

The class comment currently says the class builds the RetrofitApi once and hands out the same instance. That stops being true once a second instance can exist, so I rewrite it to describe both properties and their rebuild-on-change behaviour. The comment on offertaRetrofit says the documents come from the same server. I keep its remark about LangInterceptor and "docs", which still holds, and replace the rest with a description of the new property and its fallback rules.

No caller has to change. Every getService line keeps its signature and result. offertaRetrofit keeps its name and return type, and returns the main instance whenever the new property is absent, which is the case everywhere in the program today.

A test should pin down several things. With no documents property, offertaRetrofit and getService return the identical object. With a blank or whitespace property they also return the identical object. With an address equal to "api.url" they return the same instance. With a different address, offertaRetrofit returns an instance different from getService, returns it again on a second call, and builds a new one after the property changes. Clearing the property afterwards must make offertaRetrofit return the getService instance again. Since the handler needs the main looper, this probably belongs in a Robolectric-style test rather than a plain JVM one, which still has to be checked against the test setup the project uses.

@@ -21,18 +21,24 @@
 /**
  * Builds the RetrofitApi once and hands out the same instance. The base URL comes from the system
  * property "api.url" (it must end with "/"); when the property changes, the next call builds a new
- * instance for it.
+ * instance for it. The documents may come from another server, named by the system property
+ * "api.docs.url" (it must end with "/" as well); a second instance is built and rebuilt for it in
+ * the same way, and without that property the documents use the main instance.
  */
 public class RetrofitService {
 
     private static final String API_URL_PROPERTY = "api.url";
+    private static final String DOCS_URL_PROPERTY = "api.docs.url";
     private static final String DEFAULT_API_URL = "http://localhost:8080/";
 
     private static RetrofitApi service;
     private static String serviceUrl;
 
+    private static RetrofitApi docsService;
+    private static String docsServiceUrl;
+
     public static synchronized RetrofitApi getService() {
-        String url = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
+        String url = apiUrl();
         if (service == null || !url.equals(serviceUrl)) {
             service = create(url);
             serviceUrl = url;
@@ -41,11 +47,26 @@
     }
 
     /**
-     * The documents (offer, promotion) come from the same server under "docs", which
-     * LangInterceptor leaves without the language suffix.
+     * The documents (offer, promotion) are requested under "docs", which LangInterceptor leaves
+     * without the language suffix. They come from the server in the system property
+     * "api.docs.url"; when that property is unset or blank, or names the same address as
+     * "api.url", the main instance from getService() is returned.
      */
-    public static RetrofitApi offertaRetrofit() {
-        return getService();
+    public static synchronized RetrofitApi offertaRetrofit() {
+        String docsUrl = System.getProperty(DOCS_URL_PROPERTY);
+        if (docsUrl != null) {
+            docsUrl = docsUrl.trim();
+        }
+        if (docsUrl == null || docsUrl.isEmpty() || docsUrl.equals(apiUrl())) {
+            docsService = null;
+            docsServiceUrl = null;
+            return getService();
+        }
+        if (docsService == null || !docsUrl.equals(docsServiceUrl)) {
+            docsService = create(docsUrl);
+            docsServiceUrl = docsUrl;
+        }
+        return docsService;
     }
 
     private static RetrofitApi create(String url) {
@@ -68,6 +89,10 @@
                 .create(RetrofitApi.class);
     }
 
+    private static String apiUrl() {
+        return System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
+    }
+
     /**
      * A body is sent as its arguments string, written as raw JSON; the fields of the body object
      * itself are not serialized.
